In the song list, the ad rows appear whenever the remote flag is on, even when the phone is offline and no ad was ever requested. Users then get rows in their playlist with nothing to fill them. Show ad rows only once there is an ad to put in them, without losing the user's place in the list when it arrives. If the screen was opened without a connection, request the ad when the user comes back to it online. A tap must always open the song shown in that row, even if the flag changes meanwhile, and a tap on an ad row should open nothing.

The screen makes two decisions about native ads, and they do not agree. The ad is requested in onCreate, through checkIfAdsAreAllowed, only when the remote flag is on and isInternetAvailable says yes. The placeholder rows are added in the song list observer, where only the flag is checked. The present comment above the request says as much: the placeholder rows depend only on the flag.

Take the flag on, the phone offline and four songs A, B, C, D. The observer builds A, ad, B, C, ad, D. loadNativeAd is never called, so nativeAd stays null and sendNativeAd is never reached. Two of the six rows have no content behind them. What the adapter draws for such a row is its own business, but it is probably an empty frame, and nothing on this screen will ever fill it.

There is also no second chance. The request is made once, from onCreate. If the user opens the playlist in flight mode, leaves the app to turn on the network and comes back to the same activity, no ad is asked for.

The click handling has a related weakness. onItemClick reads the flag again at tap time and undoes the placeholder offsets with fixed numbers: positions 2 and 3 drop by one, and positions from 5 upwards drop by two. That is right only if the flag has the same value at the tap as it had when the rows were built. Suppose the flag is off at build time and on at the tap, which a remote value allows. The rows are A, B, C, D, the user taps C at position 2, and the handler hands song 1, which is B, to setSongPosition.

Once rows also depend on whether an ad is present, that arithmetic becomes wrong far more often. With the flag on and no ad yet, there would be no placeholders, yet the offsets would still be subtracted. So the mapping has to follow from the rows that are really on screen. I could add an ad check to the when expression, but that would be a second copy of the placement rule which must always agree with the first.

Instead I record the answer while building. Next to songsWithAds I keep songIndexes, one entry per row: the song index for a song row, null for an ad row. Both are cleared and filled in the same pass, and onItemClick just looks the row up. With the ad shown, the table for A, B, C, D is 0, null, 1, 2, null, 3. Row 5 gives 3, the same as today, and row 2 gives 1, also the same. Without the ad it is 0, 1, 2, 3, so C at row 2 gives 2 whatever the flag says by then.

The null entries also settle taps on the ad rows themselves. Today positions 1 and 4 pass through the when expression unchanged, so a tap reported for the ad at row 1 would open song 1, and one at row 4 would pass 4, which is past the end of a four-song list. Whether the adapter ever reports such a tap still has to be checked in SongsAdapter, but returning early is the right answer either way.

The rows now have to be built from two triggers, a list emission and the arrival of the ad, so the building moves out of the observer into showSongs. That needs the last emitted list, which I keep as a copy, so a rebuild that happens later works on the songs as they were emitted. The flag is read once per build instead of once per song, which means one list cannot be half built under one value and half under another.

When the ad arrives after the list is shown, I could insert the placeholder entries into songsWithAds and notify the existing adapter. I decide against that. If the adapter binds its click listeners with the position passed at bind time, rows already bound would report stale positions after an insertion, and the table would then be read at the wrong place. A fresh adapter is what every emission already creates, and it binds every row again.

The price of a fresh adapter is the scroll position, because swapping adapters sends the list back to the top. On a new emission that is what happens today, and I leave it. For an ad arriving while someone is reading the list it would be a nuisance. So showSongsKeepingPlace notes which song is at the top and its offset, rebuilds, and scrolls to the row that song now occupies. If C is at the top in row 2, the table after the rebuild puts song 2 at row 3, and the list goes there with the same offset.

That step assumes the list uses a LinearLayoutManager, which is probable for this screen. The cast is a safe one, so with any other layout manager the list still rebuilds properly and merely starts from the top. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, the table lookup gives null, and no scroll is attempted. OrientationHelper measures the offset with the row's margin and the list's padding taken into account, which a plain view top would not do.

If the ad arrives before the first emission, songsAdapter is still null. Rebuilding then would run over an empty list and show the empty message before any songs had been delivered, so the loader callback only stores the ad. The first emission finds nativeAd set and includes the rows straight away. With fewer than three songs, only the slot after the first song exists, as now.

For the request itself, onStart is the natural hook. It runs right after onCreate, so an online open still asks for the ad at once, and it runs again on every return to the screen. nativeAdRequested keeps that to a single request per activity. The loader hands back only an ad in this callback, so a request that fails is not repeated until the screen is opened anew; that matches today, and retrying without a failure signal could stack up requests. The private method left in onCreate only builds the view model, so I give it a name that says so. MainActivity and BoosterActivity only launch this screen by class, so nothing changes for them.

A test should pin the row table against the list: flag on without an ad gives four rows for four songs, and flag on with an ad gives six, with taps on rows 0, 2, 3 and 5 setting songs 0, 1, 2 and 3, and taps on rows 1 and 4 setting nothing. It should also cover the flag turning on after the list is built, where a tap on row 2 must still set song 2. A last case worth having is an activity started offline and then stopped and started online, which should request the ad exactly once however many more times it is started.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's songs in a RecyclerView and opens BoosterActivity for the tapped song. When a
- * remote config flag allows native ads, placeholder rows are mixed into the list. onCreate sets up
- * the toolbar, the headset receiver and the song observer first, then builds the remote config
- * view model and may start a native ad load. The loaded ad is cached and handed to whichever
- * adapter exists. Each song list emission rebuilds the mixed list and a new adapter, and
- * onItemClick maps adapter positions back to song indexes.
+ * remote config flag allows native ads and an ad has loaded, placeholder rows for it are mixed
+ * into the list. onCreate sets up the toolbar, the headset receiver and the song observer first,
+ * then builds the remote config view model. onStart requests the ad, once per activity, when the
+ * flag and the network allow it. Each song list emission, and the arrival of the ad, rebuilds the
+ * mixed list and a new adapter, and onItemClick looks up which song the tapped row holds.
  */
 package com.dalsania.disable.headphone.headset_speaker.activities
 
@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dalsania.disable.headphone.headset_speaker.R
 import com.dalsania.disable.headphone.headset_speaker.adapter.SongsAdapter
 import com.dalsania.disable.headphone.headset_speaker.adapter.onClick
@@ -41,20 +43,29 @@
         ActivitySongsBinding.inflate(layoutInflater)
     }
     /**
-     * Null until the first song list emission creates an adapter, so the ad loader checks it
-     * before handing over the ad.
+     * Null until the first song list emission creates an adapter. An ad that arrives earlier
+     * waits in nativeAd for that emission.
      */
     private var songsAdapter: SongsAdapter? = null
     private val songsViewModel: SongsViewModel by inject()
     private lateinit var myReceiver: MyPlugInReceiver
     private lateinit var remoteViewModel: RemoteViewModel
     /**
-     * Songs plus placeholder entries with isNative set, in display order; it is cleared and
-     * refilled on every emission, so its positions are the adapter positions that onItemClick
-     * receives.
+     * Songs plus, once an ad is loaded, placeholder entries with isNative set, in display order;
+     * it is cleared and refilled by showSongs, so its positions are the adapter positions that
+     * onItemClick receives.
      */
     var songsWithAds = ArrayList<Songs>()
+    /**
+     * One entry per row of songsWithAds: the index of the song in that row, or null for an ad.
+     */
+    private val songIndexes = ArrayList<Int?>()
+    /**
+     * The last emitted songs, kept so the rows can be rebuilt when the ad arrives after them.
+     */
+    private var songs: List<Songs> = emptyList()
     private var nativeAd: NativeAd? = null
+    private var nativeAdRequested = false
     private var adCounter = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +73,16 @@
         setContentView(binding.root)
         initialization()
         clickListeners()
-        checkIfAdsAreAllowed()
-    }
-
-    private fun checkIfAdsAreAllowed() {
+        setUpRemoteConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on every return to the screen, so one opened offline can still get its ad.
+        requestNativeAdIfAllowed()
+    }
+
+    private fun setUpRemoteConfig() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteRepo = RemoteRepo(firebaseRemoteConfig)
         val remoteDataClient = RemoteDataClient()
@@ -73,9 +90,13 @@
 
         val factory = RemoteViewModelFactory(application, remoteRepo)
         remoteViewModel = ViewModelProvider(this, factory)[RemoteViewModel::class.java]
-        // The ad is requested only when the flag is on and a network is available, while the
-        // placeholder rows depend only on the flag.
+    }
+
+    private fun requestNativeAdIfAllowed() {
+        // One request per activity; without the flag or a network it stays open for a later start.
+        if (nativeAdRequested) return
         if (remoteViewModel.getRemoteConfig(this).nativeId.value && isInternetAvailable(this)) {
+            nativeAdRequested = true
             loadNativeAd()
         }
     }
@@ -98,37 +119,57 @@
 
         //observing songs list and filling recyclerview
         songsViewModel.songsList.observe(this) { list ->
-            songsWithAds.clear()
-            // The observer reads remoteViewModel, which checkIfAdsAreAllowed assigns after this
-            // method returns; observers get values only once the activity is started, after
-            // onCreate ends, so it is set by then.
-            list.forEachIndexed { index, songs ->
-                songsWithAds.add(songs)
-                if (remoteViewModel.getRemoteConfig(this).nativeId.value) {
-                    // Placeholders go after the first and third songs: for songs A, B, C, D the
-                    // list becomes A, ad, B, C, ad, D. With fewer than three songs only the first
-                    // placeholder appears.
-                    if (index == 0 || index == 2) {
-                        songsWithAds.add(
-                            Songs(
-                                isNative = true
-                            )
-                        )
-                    }
-                }
+            songs = list.toList()
+            // This reads remoteViewModel, which setUpRemoteConfig assigns after this method
+            // returns; observers get values only once the activity is started, after onCreate
+            // ends, so it is set by then.
+            showSongs()
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the adapter from songs and nativeAd. The flag is read once, so all
+     * rows of one build follow the same answer.
+     */
+    private fun showSongs() {
+        val showAdRows = nativeAd != null && remoteViewModel.getRemoteConfig(this).nativeId.value
+        songsWithAds.clear()
+        songIndexes.clear()
+        songs.forEachIndexed { index, song ->
+            songsWithAds.add(song)
+            songIndexes.add(index)
+            // Placeholders go after the first and third songs: for songs A, B, C, D the list
+            // becomes A, ad, B, C, ad, D. With fewer than three songs only the first appears.
+            if (showAdRows && (index == 0 || index == 2)) {
+                songsWithAds.add(Songs(isNative = true))
+                songIndexes.add(null)
             }
-            songsAdapter = SongsAdapter(songsWithAds, this)
-            // Each emission makes a fresh adapter, so an ad loaded earlier is handed to it here.
-            nativeAd?.let { songsAdapter?.sendNativeAd(it) }
-            binding.songsRV.adapter = songsAdapter
-
-            // Placeholders are added only alongside songs, so this list is empty exactly when the
-            // emitted song list is.
-            if (songsWithAds.isEmpty()) {
-                binding.emptySongsTV.visibility = View.VISIBLE
-            } else {
-                binding.emptySongsTV.visibility = View.GONE
-            }
+        }
+        songsAdapter = SongsAdapter(songsWithAds, this)
+        // Each build makes a fresh adapter, so a loaded ad is handed to it here.
+        nativeAd?.let { songsAdapter?.sendNativeAd(it) }
+        binding.songsRV.adapter = songsAdapter
+
+        binding.emptySongsTV.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds like showSongs, but keeps the song at the top of the screen where it was, since
+     * new ad rows move the songs below them and a fresh adapter starts from the top.
+     */
+    private fun showSongsKeepingPlace() {
+        val layoutManager = binding.songsRV.layoutManager as? LinearLayoutManager
+        val topRow = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val topSong = songIndexes.getOrNull(topRow)
+        val topOffset = layoutManager?.findViewByPosition(topRow)?.let { view ->
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        } ?: 0
+
+        showSongs()
+
+        if (topSong != null) {
+            layoutManager?.scrollToPositionWithOffset(songIndexes.indexOf(topSong), topOffset)
         }
     }
 
@@ -150,19 +191,8 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Adjust position to account for non-Songs items in the list
-        val adjustedPosition = if (remoteViewModel.getRemoteConfig(this).nativeId.value) {
-            // Undoes the placeholder offsets from the list built in initialization: with rows A,
-            // ad, B, C, ad, D, positions 2 and 3 (B, C) drop by one to songs 1 and 2, and position
-            // 5 (D) drops by two to song 3. Positions 0, 1 and 4 pass through unchanged.
-            when (position) {
-                2,3 -> position - 1
-                in 5..Int.MAX_VALUE -> position - 2
-                else -> position
-            }
-        } else {
-            position
-        }
+        // The index recorded when the rows were built; an ad row has none and opens nothing.
+        val adjustedPosition = songIndexes.getOrNull(position) ?: return
 
         Log.e("TAG", "onItemClick: $adjustedPosition \n $position")
         // The view model receives the song index, not the adapter position.
@@ -182,8 +212,10 @@
         ) {
             nativeAd = it
             // If the ad arrives before the first list emission, the adapter is still null. The ad
-            // then stays in nativeAd, and each new adapter gets it.
-            songsAdapter?.sendNativeAd(it)
+            // then stays in nativeAd, and that emission adds the rows for it.
+            if (songsAdapter != null) {
+                showSongsKeepingPlace()
+            }
         }
     }
 
